A title row forgets everything that was set on it in code when its screen is recreated, for example after a rotation or when the process is restored. The title and subtitle text, which parts are shown or hidden, the divider lines and icons chosen by resource all fall back to what the XML attributes or the inflated layout give. Screens then have to re-apply every row by hand. Rows that have an id should keep their visible contents across state saving and restoring, the way standard widgets do. Several rows in one layout must not overwrite each other's state.

Today the row is configured in two stages. In init, the InfoRowView attributes set the left image, the title and the right image, and the subtitle always starts hidden. After that the setters change each part: a zero resource id, a null bitmap or an empty string hides the part, and any other value fills it in and shows it. All of this lives only in the child views' current properties. Nothing in the class writes that state anywhere, so once the view hierarchy is rebuilt, init runs again and the row goes back to its XML form.

Here is a concrete case. A settings screen holds a row with an id and calls setTitle("Wi-Fi"), setSubtitle("Connected") and setTopLineVisible(false). After a rotation, init runs again. The title is the titleString attribute, or GONE if there is none. The subtitle is text null and GONE. The top line has whatever visibility the layout gives it. Unless the screen repeats all three calls, the user sees a different row. With state saving in place, the same row comes back with title "Wi-Fi" visible, subtitle "Connected" visible and the top line GONE.

The obvious shortcut would be to lean on the child views' own state saving. That fails for two reasons. ImageView saves nothing about its drawable, and TextView keeps its text only when freezesText is set, which the inflated layout probably does not do. The bigger problem is that every row inflates the same layout, so every row has children with the same ids, such as tv_title and iv_left_icon. The hierarchy state container is keyed by view id. If the children saved anything, the last row saved would overwrite the others, and on restore every row would get that one row's child state. So the children must stay out of the container, and the row must save its own state under its own id.

The row therefore overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState and onRestoreInstanceState then carry a SavedState that extends BaseSavedState. This is the usual pattern for compound views, and it keeps the super state chain intact for RelativeLayout. As with any view, a row without an id saves nothing. That matches platform behaviour and needs only a mention, not special handling.

What to save follows from what the setters control. That covers the visibility of all six parts, the title and subtitle text, and the icons. Text is read back from the TextViews with getText at save time rather than tracked separately. This means setTitle(int), setTitle(String) and even text changed through getTitleTextView are all covered without extra bookkeeping. It is stored as a CharSequence using TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so styled text that supports parcelling keeps its spans instead of being flattened to a String.

Icons are harder because an ImageView cannot report which resource it shows. I add two fields, mLeftIconResId and mRightIconResId. They record the last resource id given through the attributes or through setLeftIcon(int) and setRightIcon(int). In the attribute branch of init they take the same imageId that is passed to setImageResource. So the left one is 0 when the leftImage attribute is missing, and the right one is the arrow drawable when rightImage is missing. In the branch without attributes, both are 0. The left image is cleared there, and the right image comes from the layout, whose id the class does not know.

Bitmaps cannot sensibly go into saved state, because they can be large and saved state is meant to be small. So setLeftIcon(Bitmap) and setRightIcon(Bitmap) reset the matching id to 0 when they apply a bitmap. On restore, an id of 0 means the image is left alone and only the visibility is restored. This ordering works well. A screen that sets a bitmap while building its views does so before onRestoreInstanceState runs, so its bitmap survives and the saved visibility is applied on top.

The zero case of the resource setters needs care. setLeftIcon(0) only hides the icon, and the earlier image stays set, as the existing comment there says. So the id field must also stay unchanged in that case. I record the id only in the branch that calls setImageResource. A hidden icon then restores hidden, with the same dormant image it had before, which matches how the setter behaves without any recreation.

On restore, the saved text is applied with setText and the saved visibilities are applied as they are. I do not send the text through setTitle or setSubtitle. Those would hide a part whenever its text is empty, but a part can be visible with empty text if it was made so through a getter. Applying the stored text and visibility directly reproduces what was on screen. The restored icon resource id is also written back into the tracking field, so a second save after a restore keeps it.

The parcel layout is private to this class and only has to agree with itself. The constructor that reads from a Parcel reads the fields in exactly the order writeToParcel writes them. That order is the left icon id and visibility, then title and its visibility, then subtitle and its visibility, then the right icon id and visibility, then the two line visibilities. The CREATOR is public static final, as Parcelable requires. An unknown state object passed to onRestoreInstanceState goes straight to super, so foreign or older state does no harm.

The public surface does not change for callers. Every setter keeps its signature and its show and hide rules. The getters still return the same views, and init still configures the row the same way. The only new behaviour is that a row with an id comes back as it was left, after being rebuilt by the platform. One thing to note is that an onCreate-time setTitle is now overridden by the restored title. Standard widgets that keep their text behave the same way, and it is exactly what the need calls for.

The getters' comment needs one more sentence. Text set through those views is still saved, because it is read at save time. An image put on the icon views directly through getLeftImageView or getRightImageView is not saved, because only resource ids passed through the attributes or the setters are tracked. Without that sentence the comment would leave a reader guessing.

A test should put two rows with different ids in one container. It should give them different titles, subtitles and line visibilities, save the hierarchy state into a SparseArray, and build a fresh container from the same layout. After restoring, it should check that each row has its own text and visibilities and that neither took the other's values. A second test should set a left icon by resource and then hide it with setLeftIcon(0). After a save and restore, the icon should be GONE, and it should show the same resource again when made visible. A third should set a bitmap icon, recreate the row, set a new bitmap before restoring, and confirm that the new bitmap is kept. A last test should parcel a SavedState that holds a spanned title and read it back through CREATOR, to confirm the field order.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     private ImageView mIvRight;
     private View mViewLineTop;
     private View mViewLineBottom;
+
+    /**
+     * 左右侧图标最近一次通过属性或资源id设置的图片，0表示未知或由Bitmap设置，用于保存和恢复状态
+     */
+    private int mLeftIconResId;
+    private int mRightIconResId;
 
     public TitleRowView(Context context) {
         super(context);
@@ -70,6 +79,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoRowView);
             int imageId = ta.getResourceId(R.styleable.InfoRowView_leftImage, 0);
             mIvLeft.setImageResource(imageId);
+            mLeftIconResId = imageId;
             String titleStr = ta.getString(R.styleable.InfoRowView_titleString);
             if (TextUtils.isEmpty(titleStr)) {
                 mTvTitle.setVisibility(GONE);
@@ -83,10 +93,13 @@
             mTvSubtitle.setVisibility(GONE);
             imageId = ta.getResourceId(R.styleable.InfoRowView_rightImage, R.drawable.ckp_ic_right_arrow);
             mIvRight.setImageResource(imageId);
+            mRightIconResId = imageId;
             ta.recycle();
         } else {
             // Without attributes the right icon keeps whatever image the inflated layout gives it.
             mIvLeft.setImageBitmap(null);
+            mLeftIconResId = 0;
+            mRightIconResId = 0;
             mTvTitle.setText(null);
             mTvTitle.setVisibility(GONE);
             mTvSubtitle.setText(null);
@@ -96,7 +109,9 @@
 
     /**
      * The getters give direct access for styling; changing content through them does not change
-     * visibility the way the setters do.
+     * visibility the way the setters do. Text set through them is still kept when the state is
+     * saved, but an image set on the icon views through them is not, since only resource ids
+     * given through the attributes or the setters are remembered.
      */
     public ImageView getLeftImageView() {
         return mIvLeft;
@@ -117,6 +132,7 @@
             mIvLeft.setVisibility(GONE);
         } else {
             mIvLeft.setImageResource(resId);
+            mLeftIconResId = resId;
             mIvLeft.setVisibility(VISIBLE);
         }
     }
@@ -126,6 +142,7 @@
             mIvLeft.setVisibility(GONE);
         } else {
             mIvLeft.setImageBitmap(bmp);
+            mLeftIconResId = 0;
             mIvLeft.setVisibility(VISIBLE);
         }
     }
@@ -174,6 +191,7 @@
             mIvRight.setVisibility(GONE);
         } else {
             mIvRight.setImageResource(resId);
+            mRightIconResId = resId;
             mIvRight.setVisibility(VISIBLE);
         }
     }
@@ -183,6 +201,7 @@
             mIvRight.setVisibility(GONE);
         } else {
             mIvRight.setImageBitmap(bmp);
+            mRightIconResId = 0;
             mIvRight.setVisibility(VISIBLE);
         }
     }
@@ -203,4 +222,121 @@
         else
             mViewLineBottom.setVisibility(GONE);
     }
+
+    /**
+     * 每个行视图的子视图id都相同，只保存本视图自身的状态，避免同一布局中的多个行视图互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.leftIconResId = mLeftIconResId;
+        ss.leftIconVisibility = mIvLeft.getVisibility();
+        ss.title = mTvTitle.getText();
+        ss.titleVisibility = mTvTitle.getVisibility();
+        ss.subtitle = mTvSubtitle.getText();
+        ss.subtitleVisibility = mTvSubtitle.getVisibility();
+        ss.rightIconResId = mRightIconResId;
+        ss.rightIconVisibility = mIvRight.getVisibility();
+        ss.topLineVisibility = mViewLineTop.getVisibility();
+        ss.bottomLineVisibility = mViewLineBottom.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 由Bitmap设置的图标无法保存，资源id为0时保留当前图片，只恢复可见性
+        if (ss.leftIconResId != 0) {
+            mIvLeft.setImageResource(ss.leftIconResId);
+            mLeftIconResId = ss.leftIconResId;
+        }
+        mIvLeft.setVisibility(ss.leftIconVisibility);
+        mTvTitle.setText(ss.title);
+        mTvTitle.setVisibility(ss.titleVisibility);
+        mTvSubtitle.setText(ss.subtitle);
+        mTvSubtitle.setVisibility(ss.subtitleVisibility);
+        if (ss.rightIconResId != 0) {
+            mIvRight.setImageResource(ss.rightIconResId);
+            mRightIconResId = ss.rightIconResId;
+        }
+        mIvRight.setVisibility(ss.rightIconVisibility);
+        mViewLineTop.setVisibility(ss.topLineVisibility);
+        mViewLineBottom.setVisibility(ss.bottomLineVisibility);
+    }
+
+    /**
+     * 行视图保存的状态：各部分的可见性、标题和副标题文字、通过资源id设置的图标
+     */
+    static class SavedState extends BaseSavedState {
+        int leftIconResId;
+        int leftIconVisibility;
+        CharSequence title;
+        int titleVisibility;
+        CharSequence subtitle;
+        int subtitleVisibility;
+        int rightIconResId;
+        int rightIconVisibility;
+        int topLineVisibility;
+        int bottomLineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftIconResId = in.readInt();
+            leftIconVisibility = in.readInt();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleVisibility = in.readInt();
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subtitleVisibility = in.readInt();
+            rightIconResId = in.readInt();
+            rightIconVisibility = in.readInt();
+            topLineVisibility = in.readInt();
+            bottomLineVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftIconResId);
+            out.writeInt(leftIconVisibility);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(titleVisibility);
+            TextUtils.writeToParcel(subtitle, out, flags);
+            out.writeInt(subtitleVisibility);
+            out.writeInt(rightIconResId);
+            out.writeInt(rightIconVisibility);
+            out.writeInt(topLineVisibility);
+            out.writeInt(bottomLineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
